The arc-reading code in the level loader spells out its box-fitting rules three times. There is one copy for each case: both horizontal edges pinned, both vertical edges pinned, or neither. Each copy re-reads the same attributes and repeats the centring arithmetic. Every other tag also repeats its own grid-to-pixel conversion inline. A fix to one copy can silently miss the others, so the rules should be stated once. Every level must still produce exactly the same pixel positions for the path, the launcher, the start and end points and the hatches.

Today, when the loader meets a path element whose first attribute is "arc", it squares the arc's bounding box. It reads corners 1 to 4 from the 1000-unit grid and converts them to pixels by dividing by widthRatio or heightRatio and casting to int. It starts the side length, divAspect, as the shorter of the two pixel spans. It then branches three ways on the pin flags at positions 7 to 10.

In the first branch, where left and right are both pinned, the X axis keeps the full box and the side becomes the X span. Y is then pinned to the top, else to the bottom, else centred. The second branch is the mirror for top and bottom. The third branch fits both axes with the minimum side. Each of these three branches carries its own copy of the pin-or-centre logic. Every copy re-evaluates expressions such as (int)(xpp.getAttributeIntValue(2, 0)/heightRatio) twice in one statement.

The launcher, start, end and bonusHatch branches each do the same division inline. X is divided by widthRatio. Y is divided by heightRatio and then has startHeight added.

Nothing here is wrong numerically, but the structure invites drift. The centring expression, with its "half the box minus half the side" integer arithmetic, appears four times. The pin order also appears several times: the low edge wins over the high edge, and top wins over bottom. If anyone changes the rounding in one place, the three cases would disagree. The sheer bulk also hides the fact that the rule is simple.

The observation that makes a single rule possible is about the two "both pinned" branches. They are just the general one-axis fit applied with a side equal to that axis's span. Fitting lo..hi with the low edge pinned and side hi-lo gives lo..hi, which is exactly what the first branch hard-codes for X. So all three branches reduce to the same two steps. First, choose the side: the X span if left and right are pinned, else the Y span if top and bottom are pinned, else the minimum. Second, fit each axis independently with one helper. That helper returns lo..lo+side when the low edge is pinned, hi-side..hi when only the high edge is pinned, and otherwise lo+(hi-lo)/2-side/2 to lo+(hi-lo)/2+side/2.

The priority order carries over exactly. The old first branch tests the left+right pair before the top+bottom pair, and the side selection does the same. Inside each axis, the old code tests the low pin before the high pin, and so does the helper.

I put the grid conversion in two small helpers, toPixelX and toPixelY. They take the int attribute and divide by the float ratio, just as the inline code does now, so the float division and truncation are unchanged. I deliberately leave startHeight out of toPixelY. The arc code fits the box in the unshifted frame, and path.init then adds startHeight to both Y corners. The surrounding comment says only the Y corners get startHeight, and keeping that line untouched keeps the comment true. The launcher, start, end and hatch branches add startHeight themselves after calling toPixelY, exactly as they add it today.

I considered folding startHeight into toPixelY. Fitting is translation-invariant: adding a constant to lo and hi shifts every result by that constant, even through the integer halving, because (hi-lo) is unchanged. So that would also be correct. However, it would mean touching the path.init call and its comment for no gain, and two different Y conversions would be more confusing than one plus an explicit offset.

I also considered a bigger rewrite that turns the arc into an object which reads its own attributes. The positional attribute layout is a stored format that level files rely on, though, and the XML stays exactly as it is. A private helper on this class is enough. The reading also stays where the other tags are read, and the start and end box angle code in init is a separate concern that I leave alone.

Here is one example with both ratios at 1 and a box of 100..500 by 100..700, with only the top pinned. The old third branch computes divAspect as min(400, 600), which is 400. X is centred at 100+200-200 = 100 to 100+200+200 = 500, and Y is pinned at 100 to 500. The new code picks the same side of 400, because neither pair is fully pinned. fitArcAxis on X with no pins gives 100 and 500, and on Y with the top pin it gives 100 and 500. The arc then receives 100, startHeight+100, 500, startHeight+500 in both versions.

In a second example, the same box has left and right pinned and no vertical pin. The old first branch keeps X at 100..500 and sets divAspect to 400. It then centres Y at 100+300-200 = 200 to 100+300+200 = 600. The new code sets the side to 400 from the left+right rule. X fitted with the left pin gives 100..500, and Y centred gives 200..600, which is identical.

The edge cases follow from the branch structure. When all four pins are set, the old first branch wins, so the side is the X span and Y is pinned to the top. In the new code, left+right is checked first for the side and the top pin is checked first in the Y fit, so the result is the same. When an odd box size meets an odd side, both versions halve separately and can leave the span one pixel short of the side. I keep that behaviour and move the existing remark about it to the helper's comment, so it is stated once. A negative or degenerate box, such as corner 3 below corner 1, produces a negative span. The old and new code treat it the same, because they use the same arithmetic. The attribute reads themselves are pure lookups on the parser, so reading each one once instead of several times changes nothing observable.

Nothing outside the loader changes. The paths list still ends up with the same PieceOfPathArc objects in the same order. Ball and BallManager probably only sum timeLength over getPaths(), and they see the same pieces. launcher.init receives the same coordinates. The decorative elements are still drawn at random from the same size classes in the same order, so the sequence of Math.random calls is untouched. The class and method comments still describe the behaviour accurately: X divided by widthRatio, and Y divided by heightRatio and then shifted.

A test should pin down each pin combination against hand-computed pixel corners. It should cover no pins, each single pin, left+right, top+bottom and all four, using a box whose spans differ and whose odd sizes exercise the centring truncation. Those tests would guard the equivalence now and any later change to the rule. The existing gameplay test already loads levels through init and walks getPaths(). Comparing each piece's start and stop coordinates against values recorded for a known level would catch any shift in the converted positions of the start and end points as well.

@@ -415,83 +415,35 @@
 								// and bottom.
 								if(xpp.getAttributeValue(0).equals("arc")){
 									
-									int xFinal1 = 0;
-									int yFinal1 = 0;
-									int xFinal2 = 0;
-									int yFinal2 = 0;
+									int boxX1 = toPixelX(xpp.getAttributeIntValue(1, 0));
+									int boxY1 = toPixelY(xpp.getAttributeIntValue(2, 0));
+									int boxX2 = toPixelX(xpp.getAttributeIntValue(3, 0));
+									int boxY2 = toPixelY(xpp.getAttributeIntValue(4, 0));
+									boolean pinLeft = xpp.getAttributeBooleanValue(7, false);
+									boolean pinTop = xpp.getAttributeBooleanValue(8, false);
+									boolean pinRight = xpp.getAttributeBooleanValue(9, false);
+									boolean pinBottom = xpp.getAttributeBooleanValue(10, false);
 									
 									// Starts as the shorter pixel side, so the box becomes a
 									// square. Pinning both edges on one axis makes that axis span
-									// the full box and sets the side to its length; otherwise each
-									// axis is pinned to its flagged edge or centred. With both
-									// ratios 1 and a box of 100..500 by 100..700, the side is 400;
-									// unpinned, Y becomes 100+300-200 = 200 to 600, and pinning
-									// the top gives 100 to 500.
-									int divAspect = Math.min((int)(xpp.getAttributeIntValue(3, 0)/widthRatio)-(int)(xpp.getAttributeIntValue(1, 0)/widthRatio), (int)(xpp.getAttributeIntValue(4, 0)/heightRatio)-(int)(xpp.getAttributeIntValue(2, 0)/heightRatio));
-									if(xpp.getAttributeBooleanValue(7, false) && xpp.getAttributeBooleanValue(9, false)){
-										xFinal1 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio);
-										xFinal2 = (int)(xpp.getAttributeIntValue(3, 0)/widthRatio);
-										divAspect = (int)(xpp.getAttributeIntValue(3, 0)/widthRatio)-(int)(xpp.getAttributeIntValue(1, 0)/widthRatio);
-										if(xpp.getAttributeBooleanValue(8, false)){
-											yFinal1 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio);
-											yFinal2 = yFinal1 + divAspect;
-										}
-										else if(xpp.getAttributeBooleanValue(10, false)){
-											yFinal2 = (int)(xpp.getAttributeIntValue(4, 0)/heightRatio);
-											yFinal1 = yFinal2 - divAspect;
-										}
-										else{
-											// Centring halves the box size and the side
-											// separately, so with odd values the span can be one
-											// pixel short of the side.
-											yFinal1 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio) + ((int)(xpp.getAttributeIntValue(4, 0)/heightRatio)-(int)(xpp.getAttributeIntValue(2, 0)/heightRatio))/2 - divAspect/2;
-											yFinal2 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio) + ((int)(xpp.getAttributeIntValue(4, 0)/heightRatio)-(int)(xpp.getAttributeIntValue(2, 0)/heightRatio))/2 + divAspect/2;
-										}
+									// the full box and sets the side to its length (left and right
+									// are checked first); otherwise each axis is pinned to its
+									// flagged edge or centred. With both ratios 1 and a box of
+									// 100..500 by 100..700, the side is 400; unpinned, Y becomes
+									// 100+300-200 = 200 to 600, and pinning the top gives 100 to 500.
+									int divAspect = Math.min(boxX2-boxX1, boxY2-boxY1);
+									if(pinLeft && pinRight){
+										divAspect = boxX2-boxX1;
 									}
-									else if(xpp.getAttributeBooleanValue(8, false) && xpp.getAttributeBooleanValue(10, false)){
-										yFinal1 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio);
-										yFinal2 = (int)(xpp.getAttributeIntValue(4, 0)/heightRatio);
-										divAspect = (int)(xpp.getAttributeIntValue(4, 0)/heightRatio)-(int)(xpp.getAttributeIntValue(2, 0)/heightRatio);
-										if(xpp.getAttributeBooleanValue(7, false)){
-											xFinal1 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio);
-											xFinal2 = xFinal1 + divAspect;
-										}
-										else if(xpp.getAttributeBooleanValue(9, false)){
-											xFinal2 = (int)(xpp.getAttributeIntValue(3, 0)/widthRatio);
-											xFinal1 = xFinal2 - divAspect;
-										}
-										else{
-											xFinal1 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio) + ((int)(xpp.getAttributeIntValue(3, 0)/widthRatio)-(int)(xpp.getAttributeIntValue(1, 0)/widthRatio))/2 - divAspect/2;
-											xFinal2 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio) + ((int)(xpp.getAttributeIntValue(3, 0)/widthRatio)-(int)(xpp.getAttributeIntValue(1, 0)/widthRatio))/2 + divAspect/2;
-										}
+									else if(pinTop && pinBottom){
+										divAspect = boxY2-boxY1;
 									}
-									else{
-										if(xpp.getAttributeBooleanValue(7, false)){
-											xFinal1 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio);
-											xFinal2 = xFinal1 + divAspect;
-										}
-										else if(xpp.getAttributeBooleanValue(9, false)){
-											xFinal2 = (int)(xpp.getAttributeIntValue(3, 0)/widthRatio);
-											xFinal1 = xFinal2 - divAspect;
-										}
-										else{
-											xFinal1 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio) + ((int)(xpp.getAttributeIntValue(3, 0)/widthRatio)-(int)(xpp.getAttributeIntValue(1, 0)/widthRatio))/2 - divAspect/2;
-											xFinal2 = (int)(xpp.getAttributeIntValue(1, 0)/widthRatio) + ((int)(xpp.getAttributeIntValue(3, 0)/widthRatio)-(int)(xpp.getAttributeIntValue(1, 0)/widthRatio))/2 + divAspect/2;
-										}
-										
-										if(xpp.getAttributeBooleanValue(8, false)){
-											yFinal1 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio);
-											yFinal2 = yFinal1 + divAspect;
-										}
-										else if(xpp.getAttributeBooleanValue(10, false)){
-											yFinal2 = (int)(xpp.getAttributeIntValue(4, 0)/heightRatio);
-											yFinal1 = yFinal2 - divAspect;
-										}
-										else{
-											yFinal1 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio) + ((int)(xpp.getAttributeIntValue(4, 0)/heightRatio)-(int)(xpp.getAttributeIntValue(2, 0)/heightRatio))/2 - divAspect/2;
-											yFinal2 = (int)(xpp.getAttributeIntValue(2, 0)/heightRatio) + ((int)(xpp.getAttributeIntValue(4, 0)/heightRatio)-(int)(xpp.getAttributeIntValue(2, 0)/heightRatio))/2 + divAspect/2;
-										}
-									}
+									int[] xFinal = fitArcAxis(boxX1, boxX2, pinLeft, pinRight, divAspect);
+									int[] yFinal = fitArcAxis(boxY1, boxY2, pinTop, pinBottom, divAspect);
+									int xFinal1 = xFinal[0];
+									int xFinal2 = xFinal[1];
+									int yFinal1 = yFinal[0];
+									int yFinal2 = yFinal[1];
 										
 									
 									// Angles are passed through unscaled, in the file's own units.
@@ -508,8 +460,8 @@
 
 								// The launcher is positioned here, and a randomly chosen large
 								// decorative element is centred on the same point.
-								int xFinal = (int)(xpp.getAttributeIntValue(0, 0)/widthRatio);
-								int yFinal = (int)(xpp.getAttributeIntValue(1, 0)/heightRatio)+startHeight;
+								int xFinal = toPixelX(xpp.getAttributeIntValue(0, 0));
+								int yFinal = toPixelY(xpp.getAttributeIntValue(1, 0))+startHeight;
 								
 								launcher.init(xFinal, yFinal);
 								Bitmap img1 = img.getBackground_element((int)(Math.random()*LevelConstant.NUMBER_BACKGROUND_ELEMENTS));
@@ -519,16 +471,16 @@
 
 								// Start and end get the smallest decorative elements and hatches
 								// the small ones, each centred on its point.
-								startX = (int)(xpp.getAttributeIntValue(0, 0)/widthRatio);
-								startY = (int)(xpp.getAttributeIntValue(1, 0)/heightRatio)+startHeight;
+								startX = toPixelX(xpp.getAttributeIntValue(0, 0));
+								startY = toPixelY(xpp.getAttributeIntValue(1, 0))+startHeight;
 								
 								Bitmap img1 = img.getBackground_element_smallest((int)(Math.random()*LevelConstant.NUMBER_BACKGROUND_ELEMENTS));
 								backgroundElements.add(new InterfaceElement(img1, startX-img1.getWidth()/2, startY-img1.getHeight()/2));
 							}
 							else if(xpp.getName().equals("end")){
 
-								stopX = (int)(xpp.getAttributeIntValue(0, 0)/widthRatio);
-								stopY = (int)(xpp.getAttributeIntValue(1, 0)/heightRatio)+startHeight;
+								stopX = toPixelX(xpp.getAttributeIntValue(0, 0));
+								stopY = toPixelY(xpp.getAttributeIntValue(1, 0))+startHeight;
 								
 								Bitmap img1 = img.getBackground_element_smallest((int)(Math.random()*LevelConstant.NUMBER_BACKGROUND_ELEMENTS));
 								backgroundElements.add(new InterfaceElement(img1, stopX-img1.getWidth()/2, stopY-img1.getHeight()/2));
@@ -536,8 +488,8 @@
 
 							else if(xpp.getName().equals("bonusHatch")){
 
-								int xFinal = (int)(xpp.getAttributeIntValue(0, 0)/widthRatio);
-								int yFinal = (int)(xpp.getAttributeIntValue(1, 0)/heightRatio)+startHeight;
+								int xFinal = toPixelX(xpp.getAttributeIntValue(0, 0));
+								int yFinal = toPixelY(xpp.getAttributeIntValue(1, 0))+startHeight;
 
 								// Each hatch shares the transition; update passes it the bonus
 								// list on every call.
@@ -572,6 +524,37 @@
 	}
 	
 	/**
+	 * Converts a file X on the 1000 grid to screen pixels.
+	 */
+	private int toPixelX(int fileX){
+		return (int)(fileX/widthRatio);
+	}
+	
+	/**
+	 * Converts a file Y on the 1000 grid to pixels below the play-area offset; callers add
+	 * startHeight themselves.
+	 */
+	private int toPixelY(int fileY){
+		return (int)(fileY/heightRatio);
+	}
+	
+	/**
+	 * Fits a span of length side inside lo..hi on one axis of an arc box: pinned to lo when pinLo
+	 * is set, else to hi when pinHi is set, else centred. Centring halves the box size and the side
+	 * separately, so with odd values the span can be one pixel short of the side. With both pins
+	 * and a side of hi-lo the result is lo..hi.
+	 */
+	private int[] fitArcAxis(int lo, int hi, boolean pinLo, boolean pinHi, int side){
+		if(pinLo){
+			return new int[]{lo, lo + side};
+		}
+		else if(pinHi){
+			return new int[]{hi - side, hi};
+		}
+		return new int[]{lo + (hi-lo)/2 - side/2, lo + (hi-lo)/2 + side/2};
+	}
+	
+	/**
 	 * One frame of level logic: during the reveal it only grows the path, and afterwards it
 	 * applies bonuses. The background drifts in both phases.
 	 */
